The game test only checks that games are listed and that opening one from the standalone games screen passes some task id. It never checks which game the web page was opened for. It also never opens a game from the task tab, although the article test does this for articles. A list that opened the wrong game, or whose tab rows did nothing when tapped, would still pass. The test should confirm that tapping a game, on the tab and on its own screen, opens the web page for that same game.

The article test already does the useful thing. After tapping "客户案例：智慧门店" on the task tab, it takes the started intent, reads `string_id`, and turns it into a task with `tasks.tasks.get(Integer.parseInt(...) - 1)`. A comment explains the assumption that id "3" is `tasks.get(2)`. It then asserts the task's name. So that test proves the row opens the page for the article that was tapped. The game test stops at `assertNotNull(... getStringExtra("string_id"))`. Any non-null id passes, whichever game it belongs to. On the tab, the game test waits for "跳一跳" and "最多可得10FC" to appear but never taps anything.

That gap is real for this screen. The game list fragment on the tab and `CpcGamesListActivity` both turn a tapped row into a `CPCWebActivity` launch. The row-to-task mapping is exactly what breaks when a list is re-sorted or an adapter position goes stale. The article side is guarded against this and the game side is not.

I want the id-to-task lookup in one place instead of repeating the parse-and-subtract line three times. A small private static helper in the test class takes the `TaskRoutes` and the started `Intent`, and returns the task. The comment about ids being position plus one moves onto it, so the assumption is written down once, next to the code that depends on it. The article test then calls the helper in place of its inline lookup. It keeps asserting the name and still goes on to use `task` for `tasks.take(task, ann)`, so its behaviour is unchanged.

Inside the helper I keep a not-null assertion on `string_id`, now with the message "the task id", before parsing. This matters for the games screen. The old check was exactly that assertion, and I don't want to turn it into a bare `NumberFormatException` from `Integer.parseInt(null)`. It also gives the article test a clearer failure than the NumberFormatException it throws today when the extra is missing. It also keeps `assertNotNull` in use, so no import changes.

Then the game test is sharpened in two places. It gets `TaskRoutes tasks = server.module(TaskRoutes.class)` right after signing in, the same way the article test gets it. After the tab's games have appeared, it taps "跳一跳" with the same `click` helper used for articles. It waits for `CPCWebActivity` to start from `home` and asserts that the resolved task's name is "跳一跳". On the standalone screen, the final not-null check becomes an assertion that the resolved task is named "消消乐", the row that was tapped. Because the tab part now opens a game too, I rename the method to say games are listed and opened from both places. Test method names are not referenced elsewhere, so that is safe.

I considered a separate test method for opening a game from the tab. It would repeat the whole sign-in, tab switch and list wait for one extra tap. The existing method already sets all of that up and is about the same two screens, so extending it reads better. I also considered only adding a not-null check on the tab side, but that would repeat the weakness I am fixing.

There are a few edge cases. `waitForStarted(home, ...)` is called only once per activity in each test, so the intent it returns should be the one caused by the tap just made. The tab part runs before `CpcGamesListActivity` is started, so the two launches don't interfere. The user still has enterprise id 0, so the comment about games being listed without an enterprise stays true. What a game's task record is named in `TaskRoutes` probably matches the row text, as it does for the article. That still has to be checked against the fake server's game entries, since the test now depends on it.

Here are examples. If tapping "消消乐" started the web page with `string_id` "2", and `tasks.tasks.get(1)` were "跳一跳", the current test passes because "2" is not null. The new test fails with expected "消消乐" but was "跳一跳". If a tab row started the page with no `string_id`, the current test never notices, because it does not tap on the tab. The new test fails on the "the task id" assertion.

What the test now pins down is the row-to-task identity on both game lists, in the same terms the article test already uses. All existing checks stay, and each becomes stricter or equal.

@@ -41,9 +41,7 @@
         click(articles, "客户案例：智慧门店");
 
         Intent intent = waitForStarted(home, CPCWebActivity.class);
-        // Assumes a task's id is its position in tasks plus one. For example, id "3" is
-        // tasks.get(2).
-        TaskRoutes.Task task = tasks.tasks.get(Integer.parseInt(intent.getStringExtra("string_id")) - 1);
+        TaskRoutes.Task task = taskOpenedBy(tasks, intent);
         assertEquals("客户案例：智慧门店", task.name);
         CPCWebActivity web = start(CPCWebActivity.class, intent);
         // "0人参与" shows only once the task has loaded, so the share button is ready to use.
@@ -65,18 +63,32 @@
     }
 
     @Test
-    public void gamesAreListedOnTheTabAndTheirOwnScreen() {
+    public void gamesAreListedAndOpenedFromTheTabAndTheirOwnScreen() {
         // The user has no enterprise (id 0), yet games are listed.
         signIn("bob", true, 0);
+        TaskRoutes tasks = server.module(TaskRoutes.class);
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.txt_tab1).performClick();
         page(home, TaskContainerFragment.class).getView().findViewById(R.id.rl_game).performClick();
         View games = page(home, CpcGameListFragment.class).getView();
         waitUntil("the games", () -> texts(games).contains("跳一跳") && texts(games).contains("最多可得10FC"));
+        click(games, "跳一跳");
+        // The tab opens the page of the game that was tapped, not just any game page.
+        assertEquals("跳一跳", taskOpenedBy(tasks, waitForStarted(home, CPCWebActivity.class)).name);
 
         CpcGamesListActivity list = start(CpcGamesListActivity.class);
         waitUntil("the games", () -> texts(list.findViewById(R.id.recycler)).contains("消消乐"));
         click(list.findViewById(R.id.recycler), "消消乐");
-        assertNotNull(waitForStarted(list, CPCWebActivity.class).getStringExtra("string_id"));
+        assertEquals("消消乐", taskOpenedBy(tasks, waitForStarted(list, CPCWebActivity.class)).name);
+    }
+
+    /**
+     * The task whose page a started web screen shows. Assumes a task's id is its position in
+     * tasks plus one. For example, id "3" is tasks.get(2).
+     */
+    private static TaskRoutes.Task taskOpenedBy(TaskRoutes tasks, Intent intent) {
+        String id = intent.getStringExtra("string_id");
+        assertNotNull("the task id", id);
+        return tasks.tasks.get(Integer.parseInt(id) - 1);
     }
 }
